The camera test checks a single position, the far corner cell, and only measures the white player box vertically. A camera that clips the box at the left or right edge of the screen, or that places the near corner or a cell along the map's border badly, would still pass. I would like the tests to confirm that the player's box stays whole between the bars for every cell the player can stand on, in both directions. When a cell fails, the message should say which one. The camera is what keeps the player visible, so its edge cases deserve full coverage.

Today `theCameraKeepsThePlayersCellInView` loads the map header with `goal -1` and `playerCell 4 5`, paints once, and scans every pixel between the top bar and the bottom bar. The top bar's height is `Graphics.fontHeight + 6`. The scan stops at `GameCanvas.height - Math.min( barHeight, TextMetrics.lineHeight() + 4 )`. Inside that band it records the first and last row holding a pure white pixel and asserts that they lie 32 apart. With no goal the player is drawn as a white box around their cell, so the assertion means the box is not cut off at the top or the bottom.

I see two gaps. The scan ignores columns, so a box that is cut off at the right edge of the screen still spans 32 rows and passes. The test also covers only one cell. `playerCell 4 5` is the far corner. The near corner and the cells along the edges are where a camera usually goes wrong: it may clamp against the wrong bound, scroll one cell too far, or not scroll at all. None of those mistakes would show up.

I want the same measurement in both directions, for every cell. The first step is to lift the scan out of the test into a private helper next to `text`. The helper takes the painted pixels and returns the white box's extent as left, top, right and bottom. Top and bottom keep exactly the logic the test has now: the first white row found, then the last one. For columns it keeps the smallest and largest x that holds white. The first white pixel found lies in the top white row, and a later row may reach further left, so left needs a min and not a first-seen value. Each extent starts at -1, so an empty scan returns -1 for top, and a test can tell "no box" apart from "a clipped box".

I could have kept the inline loop and copied it into a second test. The loop depends on the bar arithmetic, though, and two copies of that arithmetic would drift apart the next time the bars change. One helper keeps a single definition of "between the bars". The existing test then becomes a short load, paint and measure, with a second assertion that `box[ 2 ] - box[ 0 ]` is also 32. The cell is 32 pixels wide: the first test reads the next cell's fill at `x + 32 + 2` and the arrow at `x + 33`. So a whole box is exactly as wide as it is tall.

The new test, placed before the counters test, walks `cx` from 0 to 4 and `cy` from 0 to 5. It loads `goal -1` with `playerCell cx cy` each time and applies the same three checks to the box. The box must exist, its height must be 32 and its width must be 32. The bounds come from the far corner the existing test already uses, 4 5. Every pair in the sweep has each coordinate at or below the matching coordinate of a pair that is already valid, so all thirty loads name real cells. I don't depend on which number is the column and which is the row. Each assertion carries the cell as `cx + " " + cy`, so a failure names the exact position and nobody has to guess from a bare 32 against 20.

Take `playerCell 4 5` as an example. Say the camera left the box's right edge off-screen, so the white pixels ran from some column out to the last one and the box was 20 wide. The present test reads only rows, gets 32, and passes. The new check reads `box[ 2 ] - box[ 0 ]` as 20 and fails with message "4 5". A second example is `playerCell 0 0` with a camera that scrolls so far that the box vanishes under the top bar. The present lines never load that cell. Even if they did, an empty scan gives `bottom - top` of 0, which fails without saying why. The sweep reports "0 0" and fails on `assertNotEquals( cell, -1, box[ 1 ] )` before it ever reaches the height.

There is an edge case in the measurement. Any other pure white pixel between the bars would widen the box. The current test already assumes the box is the only white in that band for a map made only of the header, `goal -1` and `playerCell`, and the sweep loads exactly that kind of map. The row logic is unchanged, so the existing expectation of 32 stays what it was. I deliberately do not assert that the box keeps away from the screen's left column or the bar's last row. Nothing in these lines says the map starts with a margin, and the first test finds the map's corner by scanning from x of 0, so that corner may well sit at column 0.

`assertNotEquals` is already imported statically through `org.junit.Assert.*` and used in the counters test. Its overload with a message and two longs comes from the same class, as does `assertEquals` with a message. `Math.min` and `Math.max` need no import. Host is loaded fresh on each pass of the loop, as every test here does before painting, so no state from one cell carries into the next.

Nothing outside the test class changes. The existing test keeps its name and its original height check and gains only the width check. The first test, which locates the map's corner and reads colours around the player, is not touched. The helper is private and sits beside `text`, the other private reader this class keeps. After this, the camera tests pin down that the player's box is whole in both directions for every cell, not just for one corner measured along one axis.

@@ -37,18 +37,26 @@
 	public void theCameraKeepsThePlayersCellInView() throws Exception
 	{
 		Host.load( MAP + "goal -1\nplayerCell 4 5" );
-		final int[][] pixels = Host.paint();
 		// the white box around the far corner cell is whole between the bars
-		int top = -1, bottom = -1;
-		final int barHeight = Graphics.fontHeight + 6;
-		for ( int y = barHeight; y < GameCanvas.height - Math.min( barHeight, TextMetrics.lineHeight() + 4 ); y++ )
-			for ( int x = 0; x < GameCanvas.width; x++ )
-				if ( pixels[ y ][ x ] == 0xFFFFFF )
-				{
-					top = ( top == -1 ) ? y : top;
-					bottom = y;
-				}
-		assertEquals( 32, bottom - top );
+		final int[] box = whiteBox( Host.paint() );
+		assertEquals( 32, box[ 3 ] - box[ 1 ] );
+		assertEquals( 32, box[ 2 ] - box[ 0 ] );
+	}
+
+	@Test
+	public void theCameraKeepsEveryCellInView() throws Exception
+	{
+		// the near corner and the edges as well as the far corner
+		for ( int cy = 0; cy <= 5; cy++ )
+			for ( int cx = 0; cx <= 4; cx++ )
+			{
+				Host.load( MAP + "goal -1\nplayerCell " + cx + " " + cy );
+				final int[] box = whiteBox( Host.paint() );
+				final String cell = cx + " " + cy;
+				assertNotEquals( cell, -1, box[ 1 ] );
+				assertEquals( cell, 32, box[ 3 ] - box[ 1 ] );
+				assertEquals( cell, 32, box[ 2 ] - box[ 0 ] );
+			}
 	}
 
 	@Test
@@ -80,6 +88,23 @@
 		return (String) field.get( null );
 	}
 
+	// left, top, right and bottom of the white pixels between the bars, -1 when there are none
+	private static int[] whiteBox( int[][] pixels )
+	{
+		int left = -1, top = -1, right = -1, bottom = -1;
+		final int barHeight = Graphics.fontHeight + 6;
+		for ( int y = barHeight; y < GameCanvas.height - Math.min( barHeight, TextMetrics.lineHeight() + 4 ); y++ )
+			for ( int x = 0; x < GameCanvas.width; x++ )
+				if ( pixels[ y ][ x ] == 0xFFFFFF )
+				{
+					top = ( top == -1 ) ? y : top;
+					bottom = y;
+					left = ( left == -1 ) ? x : Math.min( left, x );
+					right = Math.max( right, x );
+				}
+		return new int[] { left, top, right, bottom };
+	}
+
 	@Test
 	public void flagsAndDangerAreReadFromTheCell() throws Exception
 	{
